When the signaling server returns no ICE servers, call start-up reports a fatal error but then carries on as if nothing had happened, moving towards a WebRTC connection for a session it has just terminated. An empty server list should end the start right there. The fatal error is still reported as today. The caller then gets an exception with the same message, and the usual start failure handling runs. Starts with at least one server must behave as before.

The problem is in how `invoke` treats an empty result from `callController.fetchIceServers()`. The `iceServers.isEmpty()` branch calls `VoipSessionController.terminate` with `VoipAgent.FatalError` and a `SessionFailure`, and then the branch simply ends. Nothing returns or throws, so control falls through to the log line "create webrtc connection" and to loading the `voip_init_starting` text. According to the class comment, a second initializing state and the peer-to-peer connection come next. A session that has been declared fatally failed is therefore still being set up, and the second state probably overwrites whatever state `terminate` has set.

With an empty list, the present code calls `terminate` and then logs "create webrtc connection". What the caller sees after that depends on how later steps cope with zero servers: the start may hang while waiting for the ready flow, or even return a `CallSessionRef` for a terminated call. With the new code, the same empty list leads to the same `terminate` call, followed by an `IllegalStateException` whose message is "No ice server provided by the signaling server". The "create webrtc connection" line is never logged. With a list of one server, both versions pass that list on and log "create webrtc connection" next.

Throwing is the right way to stop, because `invoke` has to produce a `CallSessionRef` and there is no connection to put in one. A nullable return type would push a new case onto every caller. The `catch (e: Throwable)` block already defines what a failed start looks like: it calls `onStartFailed(service, e)` and rethrows. The fetch stays inside that `try`, so the new exception takes the same route, and the service that is already running is handed to the failure handler. I throw `IllegalStateException` and not the `SessionFailure` itself, because nothing in these lines shows that `SessionFailure` is a `Throwable`.

I move the fetch and the check into a private suspend function, `fetchIceServersOrFail`. It either returns a non-empty list or does not return normally, so `invoke` cannot continue with an empty list by accident. The message becomes a local value there, which keeps the `SessionFailure` and the exception in step. The arguments to `terminate`, including the code 1, are the same as now. The class comment describes only the successful path, so it also needs a sentence about the empty list.

One consequence needs checking: for an empty list, `onStartFailed` now always runs after `terminate`. Today this already happens whenever a later step inside the `try` throws, so the controller probably tolerates the sequence, but it should be confirmed that the second call does not replace the fatal error reported first. Skipping `onStartFailed` for this case would be worse, since it is the only call in the `catch` block that receives the service. If `terminate` itself throws, that exception reaches the same `catch`, exactly as it does now.

A test should make `fetchIceServers` return an empty list and assert that `terminate` is called once with `VoipAgent.FatalError`, that `onStartFailed` receives the started service, that `invoke` throws the `IllegalStateException` with the expected message, and that no connection is requested. A second test with a single server should pin down that `terminate` is not called and that this same list reaches connection creation.

@@ -2,7 +2,9 @@
  * Starts a call session. The voice service is launched first. The controller then passes through
  * two initializing states while ICE servers are fetched and a peer-to-peer connection is created,
  * attached and configured. The method returns only after the signaling link's ready flow yields a
- * value matching the condition, and bundles the connection, service, call id and scope.
+ * value matching the condition, and bundles the connection, service, call id and scope. An empty
+ * ICE server list ends the start with an exception, before the second initializing state is set
+ * and before any connection is created.
  */
 package unnamed
 
@@ -24,16 +26,7 @@
             val connectingState = InitializingState()
             connectingState.message = connectingText
             callController.updateState(connectingState)
-            val iceServers: List<*> = callController.fetchIceServers()
-            // An empty server list is reported to the session controller as a fatal failure with a
-            // descriptive message.
-            if (iceServers.isEmpty()) {
-                VoipSessionController.terminate(
-                    callController,
-                    VoipAgent.FatalError,
-                    SessionFailure("No ice server provided by the signaling server", 1),
-                )
-            }
+            val iceServers: List<*> = fetchIceServersOrFail()
 
             callController.log("create webrtc connection")
             val startingText: CharSequence = context.getText(R.string.voip_init_starting)
@@ -51,4 +44,21 @@
             throw e
         }
     }
+
+    // Never returns an empty list. An empty server list is reported to the session controller as a
+    // fatal failure with a descriptive message, and the exception then stops the start, so that no
+    // connection is set up for a session that has already been terminated.
+    private suspend fun fetchIceServersOrFail(): List<*> {
+        val iceServers: List<*> = callController.fetchIceServers()
+        if (iceServers.isEmpty()) {
+            val reason = "No ice server provided by the signaling server"
+            VoipSessionController.terminate(
+                callController,
+                VoipAgent.FatalError,
+                SessionFailure(reason, 1),
+            )
+            throw IllegalStateException(reason)
+        }
+        return iceServers
+    }
 }
